The startup tests only exercise the customer service shortcut and the home page's brand street text in the failure case, where the server is down. Nothing checks the normal path. With the server up, a shortcut that opens no dialog would still pass. So would a home page that never fills in its brand street, or one that loses it when the user visits another tab and comes back. I want the suite to cover that everyday path too, alongside the existing recovery case, so that a regression in the ordinary startup flow cannot go unnoticed.

Today the file has three tests. The first launches the main activity and checks the phone and address in `AppData.mallService`. The second taps each tab from last to first and checks, for each one, the pager item, `AppData.currentPage` and the text colour of every tab. The third stops the server and launches. It then asserts that `mallService` stays null, that tapping `quick_kefu` leaves `ShadowAlertDialog.getLatestAlertDialog()` null, and that `brand_street_name2` is empty. Finally it restarts the server on the same port and waits until the home page shows "River Shoes".

The gap is that the two user-facing effects of the service data, the customer service dialog and the brand street text, are only asserted in their degraded form. The comment "Without service info, the customer service shortcut opens no dialog" describes one side of a behaviour whose other side is never tested. If the shortcut stopped opening a dialog entirely, the down test would still pass, because it expects null. The brand street is asserted only after a restart and a detour through item 1. A plain launch with a healthy server never looks at it.

Take the shortcut first. Under the present lines, launching with the server up and tapping `quick_kefu` is simply never done. So whether `getLatestAlertDialog()` returns a dialog or null, the suite stays green. I want a test that launches with `launchMain()`, which the first test shows already has the service info in place. It will tap the shortcut, assert that the latest alert dialog is not null, and assert that it is showing. I stop there and do not check the dialog's text, because I would be guessing at its wording. Existence and visibility are what the null assertion in the down test is the counterpart of. This needs `assertNotNull`, `assertTrue` and the `android.app.AlertDialog` type as imports.

Second, the home page. The down test tells me two things. The home page fills `brand_street_name2` with "River Shoes" from the stub server, and visiting item 1 and then item 0 makes it ask again. So the normal case should read "River Shoes" straight after launch. It should still read "River Shoes" after tapping the category tab and then the home tab. A re-request may clear the field before refilling it, so I wait with `waitFor` for non-empty text in both places, the same way the down test does, rather than reading it at once. Because this test taps tabs, I also check that the pager ends on item 0, that `AppData.currentPage` is back to `PAGES[0]`, and that only the home tab is highlighted. That pins the round trip completely.

The highlight check already exists as a nested loop inside the tab test. Rather than paste that loop a second time, I move it into a small static helper that takes the activity and the selected index. The tab test then calls it, and the new test calls it too. The helper compares every tab against 0xff66d5de or 0xffffffff exactly as before. So the tab test keeps every assertion it has now, with none dropped or loosened. I also add a `textOf` helper for the repeated cast-find-getText-toString chain on `TextView`, and use it in the down test's two brand street reads and the lambda it waits on. The values compared there stay "" and "River Shoes".

I considered driving the pages with `showTab` in the new home page test, the way the down test does. But the point of the new test is what a user does, and the tab test already establishes that clicking a tab followed by `idleFor(1000)` switches the pager. Clicks also let me assert the tab styling afterwards, which `showTab` probably does not exercise. I keep `showTab` in the down test untouched, since its comment explains why it visits item 1 and then item 0.

Here are two concrete inputs. With the server up, tapping `quick_kefu` today is not covered at all. Under the new test, `getLatestAlertDialog()` must be non-null and `isShowing()` true. A shortcut that silently does nothing would now fail there. For the round trip, the tap on `TABS[1]` and then `TABS[0]` should give pager item 0 and `currentPage` "homePage". The home tab should be 0xff66d5de and the other four 0xffffffff, and `brand_street_name2` should be "River Shoes" again. Previously none of that sequence was checked with a healthy server.

There are some edge cases. Robolectric resets `ShadowAlertDialog` between tests, so the new dialog test cannot be satisfied by a dialog left over from another test, and the down test still sees null. `launchMain()` probably waits for the service request. Even so, I do not rely on it for the brand street, because the down test treats that text as something to wait for. The lambdas capture `activity`, which is effectively final in both tests, and `textOf` is static so it fits inside them.

The header comment lists what the file covers. I extend it to mention the customer service shortcut and the home page keeping its content across a tab round trip, so it stays accurate. Nothing outside this test class changes. The helpers are private, and the calls `findViewById`, `getCurrentTextColor`, `click`, `idleFor`, `waitFor` and `launchMain` are already used in the file in the same way.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the main activity's startup. They cover loading the service info from the
- * stub server, switching pages by tapping tabs, and how the home page recovers once the server
+ * stub server, the customer service shortcut, switching pages by tapping tabs, the home page
+ * keeping its content across a tab round trip, and how the home page recovers once the server
  * comes back after being down. `TABS` and `PAGES` are paired by index with the pager's items.
  */
 package com.mx.talbetia.lord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -30,11 +34,52 @@
 	 */
 	private static final String[] PAGES = { "homePage", "category", "brand", "shoppingcart", "myCenter" };
 
+	private static String textOf(HomeShopActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the tab at index `tab` is highlighted and every other tab keeps the plain colour.
+	 */
+	private static void assertOnlySelected(HomeShopActivity activity, int tab) {
+		for (int other = 0; other < TABS.length; other++) {
+			int colour = ((TextView) activity.findViewById(TABS[other])).getCurrentTextColor();
+			assertEquals(other == tab ? 0xff66d5de : 0xffffffff, colour);
+		}
+	}
+
 	@Test
 	public void startsAndTakesTheServiceInfoFromTheServer() {
 		launchMain();
 		assertEquals("400-800-8273", AppData.mallService.get("phone"));
 		assertEquals("1 Market Street, Store 8273", AppData.mallService.get("address"));
+	}
+
+	@Test
+	public void withTheServiceInfoTheCustomerServiceShortcutOpensADialog() {
+		HomeShopActivity activity = launchMain();
+		click(activity, activity.findViewById(R.id.quick_kefu));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void theHomePageKeepsItsBrandStreetAfterAVisitElsewhere() {
+		HomeShopActivity activity = launchMain();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		waitFor(() -> textOf(activity, R.id.brand_street_name2).length() > 0);
+		assertEquals("River Shoes", textOf(activity, R.id.brand_street_name2));
+
+		click(activity, activity.findViewById(TABS[1]));
+		idleFor(1000);
+		click(activity, activity.findViewById(TABS[0]));
+		idleFor(1000);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(PAGES[0], AppData.currentPage);
+		assertOnlySelected(activity, 0);
+		waitFor(() -> textOf(activity, R.id.brand_street_name2).length() > 0);
+		assertEquals("River Shoes", textOf(activity, R.id.brand_street_name2));
 	}
 
 	@Test
@@ -56,10 +101,7 @@
 			idleFor(1000);
 			assertEquals(tab, pager.getCurrentItem());
 			assertEquals(PAGES[tab], AppData.currentPage);
-			for (int other = 0; other < TABS.length; other++) {
-				int colour = ((TextView) activity.findViewById(TABS[other])).getCurrentTextColor();
-				assertEquals(other == tab ? 0xff66d5de : 0xffffffff, colour);
-			}
+			assertOnlySelected(activity, tab);
 		}
 	}
 
@@ -76,13 +118,13 @@
 		click(activity, activity.findViewById(R.id.quick_kefu));
 		// Without service info, the customer service shortcut opens no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("", ((TextView) activity.findViewById(R.id.brand_street_name2)).getText().toString());
+		assertEquals("", textOf(activity, R.id.brand_street_name2));
 
 		server = new MallServer(port);
 		// Visiting item 1 and then item 0 makes the home page ask the server again.
 		showTab(activity, 1);
 		showTab(activity, 0);
-		waitFor(() -> ((TextView) activity.findViewById(R.id.brand_street_name2)).getText().length() > 0);
-		assertEquals("River Shoes", ((TextView) activity.findViewById(R.id.brand_street_name2)).getText().toString());
+		waitFor(() -> textOf(activity, R.id.brand_street_name2).length() > 0);
+		assertEquals("River Shoes", textOf(activity, R.id.brand_street_name2));
 	}
 }
